Opening a long comment in the comment list does not last. As soon as its row is filled again, for instance after scrolling away and back or when another page of comments is loaded, the text is cut to three lines and the reader must open it again. There is also no way to fold an opened comment, because the view-all link disappears once tapped. Opened comments should stay open for as long as the list holds them, and the link should stay on long comments so that they can be folded again. Short and empty comments should look as they do now.

The trouble sits in how a row's comment text is handled when the row is filled. Each time, processContent sets the text, lifts the line limit and posts a check that caps anything over MAX_NORMAL_CONTENT_LINE_COUNT and shows the link. Tapping the link lifts the cap and hides the link, but that choice is written only into the two views. Nothing records that the reader opened this particular comment.

A list row is not the comment, though. Rows are recycled while scrolling, and appendData ends with notifyDataSetChanged, which makes the visible rows fill again. Either way the posted check runs afresh, sees a long text and caps it. So the loss is not an accident of timing; it follows from keeping the reader's choice in a view that is reset on every bind.

Take a comment that wraps to five lines. Today it first shows three lines and the link; a tap shows all five and the link goes away. When the next page arrives and the row is filled again, the check finds 5 > 3, sets the maximum back to three and brings the link back. The reader who was halfway through the text loses the rest of it.

With the new lines, the tap puts that comment into a set held by the adapter. The same refill still measures five lines, but the check now asks the set, finds the comment there, leaves the limit at Integer.MAX_VALUE and shows the link with the folding label. A second tap takes the comment out of the set, and the row goes back to three lines with the original label.

A comment that wraps to exactly three lines behaves as before. The comparison is strictly greater than three, so 3 > 3 is false and the link is hidden. I keep that comparison as it is, since the task concerns long comments only, and an empty comment still clears its text and hides the link.

I key the record on the comment object rather than on the row position. Positions would survive appendData, because it adds after the existing rows, but they would point at the wrong comment if the list were ever replaced or reordered. An identity-based set also avoids relying on whatever equality CommentListItemData defines, which I would otherwise have to check.

Identity has two consequences worth knowing. If the same page is passed to appendData twice with the same objects, the two copies of a comment share one state, so opening one means the other is open the next time it is filled. And if a refresh builds new objects, their comments start folded, while the old opened ones stay referenced until the adapter goes away. That is a handful of small objects, so I accept it.

Folding needs the link to stay visible on an open comment, and therefore it needs a second label. The first label comes from the row layout and I do not want to duplicate its wording here, where it could drift. Instead the adapter remembers the text the link carries on the very first bind, before anything has overwritten it. Both screens that use this adapter build it with a single row layout, so one remembered label serves every row.

The folding label itself is a literal in the class, in the same manner as STAR_TEXT. A string resource would be tidier for translation, but this change is meant to stay within the adapter, and the class already keeps display text of this kind in a constant. Moving such texts to resources can be done separately for all of them.

The posted check deserves care now that it depends on a particular comment. It runs later than the bind, and by then the row may have been given to another comment. Today a late check only looks at whatever text the view holds, but a late check that consults the set for the old comment could apply the wrong state to the new one. So each bind notes on the text view which comment it shows, and the check returns at once if that has changed.

I store that note as a keyed tag under R.id.tv_comment_content instead of the plain tag. The helpers that look up views probably keep their own bookkeeping in tags, and a keyed entry on the text view keeps clear of a plain one. The note is also written for empty comments, so a check left over from the previous occupant cannot touch a row that has just been cleared.

The tap must not measure the text again. The link is only shown for comments that have already been found too long, and once the text is capped, the line count could come back as three, depending on how the view truncates. Re-running the comparison there could hide the link at the moment the reader opens the comment. So the tap flips the record and applies the open or folded look directly, through the same small method that the check uses for long text.

What I leave alone is the order of work on a bind: the text is still laid out in full before the check decides. Capping known long comments at once would save a layout step, but it would need remembered measurements, which go stale whenever the row width changes. Neither constructor nor setIsMe nor appendData changes its signature, so the two screens keep compiling and working as they are; the visible difference is only in the link and in what survives a refill.

A test should bind a five-line comment, tap the link, bind the same row to something else and back, and expect the unlimited state and the folding label. It should then tap again and expect three lines with the layout's own label. Further cases worth pinning are a three-line comment with no link, an empty comment in a row that previously held an open one, and appendData on a list with one open comment, where that one stays open and its neighbours stay folded.

@@ -3,7 +3,9 @@
  * rating, four per-aspect star counts and the comment text. The isMe flag is true until setIsMe
  * changes it, and it only decides whether two aspect labels are rewritten for comments about
  * another party. Long text is first laid out in full. A check posted to run after layout then caps
- * it at three lines and shows a view-all link, and tapping that link expands the text again.
+ * it at three lines and shows a view-all link. Tapping that link expands the text and turns the
+ * link into a collapse link, and tapping it once more folds the text again. The adapter remembers
+ * which comments are expanded, so they stay that way when their rows are recycled or redrawn.
  * appendData adds a page of comments after the existing ones and redraws.
  */
 package com.weldelio.crediblenumber.adapter;
@@ -22,7 +24,10 @@
 import com.weldelio.common.utils.StringUtils;
 import com.weldelio.crediblenumber.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论适配器
@@ -33,6 +38,11 @@
      * "4.0星".
      */
     private final String STAR_TEXT = "星";
+    /**
+     * Label of the link below a long comment while that comment is expanded. The label for the
+     * folded state comes from the row layout, see mExpandText.
+     */
+    private final String COLLAPSE_TEXT = "收起";
     public static final int MAX_NORMAL_CONTENT_LINE_COUNT = 3;
 
     /**
@@ -40,6 +50,19 @@
      * texts. When true, it leaves them as they are.
      */
     private boolean isMe = true;//是我的评论 还是为他的评论
+
+    /**
+     * Comments the reader has expanded. They are compared by identity, so two comments with equal
+     * fields keep separate states and a row position never matters.
+     */
+    private final Set<CommentListItemData> mExpandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentListItemData, Boolean>());
+
+    /**
+     * Label the link has in the row layout. It is read on the first bind, before any row has had
+     * its label replaced by COLLAPSE_TEXT.
+     */
+    private CharSequence mExpandText;
 
     public CommentListAdapter(Context context, int id) {
         super(context, id);
@@ -52,6 +75,8 @@
     public void appendData(List<CommentListItemData> data) {
         // Adds after the existing rows instead of replacing them, so passing the same page twice
         // shows those comments twice.
+        // The redraw binds the visible rows again. Expanded comments stay expanded because their
+        // state is kept in mExpandedComments and not in the row views.
         mDataList.addAll(data);
         notifyDataSetChanged();
     }
@@ -116,13 +141,29 @@
 
     }
 
-    private void processContent(View convertView, CommentListItemData data) {
+    /**
+     * Shows a comment that is too long for the folded state, either in full or capped, together
+     * with the link that switches to the other state.
+     */
+    private void showLongContent(TextView tvContent, TextView tvContentAll, boolean expanded) {
+        tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : MAX_NORMAL_CONTENT_LINE_COUNT);
+        tvContentAll.setText(expanded ? COLLAPSE_TEXT : mExpandText);
+        tvContentAll.setVisibility(View.VISIBLE);
+    }
+
+    private void processContent(View convertView, final CommentListItemData data) {
         //内容
         final String content = data.getContent();
+        final TextView tvContent = findTextViewById(convertView, R.id.tv_comment_content);
+        final TextView tvContentAll = findTextViewById(convertView, R.id.tv_content_all);
+        if (mExpandText == null) {
+            mExpandText = tvContentAll.getText();
+        }
+        // Marks which comment the row shows now, so that a check posted for an earlier one can
+        // tell that it is out of date.
+        tvContent.setTag(R.id.tv_comment_content, data);
         // When the comment has no content, the text is cleared and the "all" view is hidden.
         if (!StringUtils.isEmpty(content)) {
-            final TextView tvContent = findTextViewById(convertView, R.id.tv_comment_content);
-            final TextView tvContentAll = findTextViewById(convertView, R.id.tv_content_all);
             tvContent.setText(content);
             // The line limit is reset to unlimited before measuring, because a recycled row may
             // still carry the three-line cap from its previous item and would then report too few
@@ -133,29 +174,39 @@
             tvContent.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The row may have been given to another comment since this was posted.
+                    if (tvContent.getTag(R.id.tv_comment_content) != data) {
+                        return;
+                    }
                     int lineCount = tvContent.getLineCount();
-                    // For example, a comment that wraps to 5 lines is cut to 3 and the link is
-                    // shown, while one of 3 lines or fewer hides the link.
+                    // For example, a comment that wraps to 5 lines is cut to 3 unless the reader
+                    // has expanded it, and the link is shown in both cases, while one of 3 lines
+                    // or fewer hides the link.
                     if (lineCount > MAX_NORMAL_CONTENT_LINE_COUNT) {
-                        tvContent.setMaxLines(MAX_NORMAL_CONTENT_LINE_COUNT);
-                        tvContentAll.setVisibility(View.VISIBLE);
+                        showLongContent(tvContent, tvContentAll, mExpandedComments.contains(data));
                     } else {
                         tvContentAll.setVisibility(View.GONE);
                     }
                 }
             });
-            // The listener is set again on every bind, so it always expands this row's current
-            // text. Tapping removes the cap and hides the link.
+            // The listener is set again on every bind, so it always switches this row's current
+            // comment. The lines are not counted again here: the link is only visible for long
+            // comments, and the count of a capped text may not be the full one.
             tvContentAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tvContent.setMaxLines(Integer.MAX_VALUE);
-                    tvContentAll.setVisibility(View.GONE);
+                    boolean expanded = !mExpandedComments.contains(data);
+                    if (expanded) {
+                        mExpandedComments.add(data);
+                    } else {
+                        mExpandedComments.remove(data);
+                    }
+                    showLongContent(tvContent, tvContentAll, expanded);
                 }
             });
         } else {
             setTextViewText(convertView, R.id.tv_comment_content, "");
-            findTextViewById(convertView, R.id.tv_content_all).setVisibility(View.GONE);
+            tvContentAll.setVisibility(View.GONE);
         }
 
     }
